The home screen data class spells out several of its rules more than once. The choice of which tab a filter bar opens on is written separately for the main tabs and the card tabs. The choice between headline items and headline games is repeated in the paging code. Some sections of the response are looked up again each time they are needed. A correction to one copy can easily miss the other. Each rule should exist in one place, and the constructor should be easier to follow. Everything the screen reads must keep its present value for the same response.

The constructor decides twice which tab a filter bar starts on. For the main bar it passes the Default attribute of listTypes to ListType.fromString, takes that type's id if there is one, then the first tab's id, then the name of MEDIA. For the card bar it does the same with cardTabsNode and cardTabs, and ends in the name of CARDS. The comment above the second copy even says it is the same fallback chain, so the duplication is acknowledged but left to the reader to keep in step.

That is the part I care about most, because it is a rule and not just a repeated line. If someone later decides that a default should count only when its tab is really in the bar, they have to notice both copies. Nothing ties them together except a comment, and the two blocks use different variable names, so a search for one does not lead straight to the other.

The two copies differ in only three things: the node that carries the attribute, the list of tabs already read, and the type to fall back on. So I make those the three parameters of one private static method, chooseDefaultTabId, and assign its result to defaultTabId and defaultCardTabId. It touches no instance state, and being static makes that plain. The long comment moves onto it, including the warning that the attribute text must not be null.

A response whose Default is "G" gives "SCHEDULE" in defaultTabId today, and the helper returns the same through ListType.getId. If the card bar's Default is not a recognised code and cardTabs is empty, the present code reaches the last branch and stores "CARDS". With the helper, the type is null, the list is empty, and the id of the fallback type CARDS comes back, which is again "CARDS". An unrecognised default with a first tab of type TEAM gives that tab's id in both versions.

The fallback is written today as ListType.MEDIA.name(), while the first branch uses ListType.getId. I use getId for both inside the helper, so tab ids come from one function. FilterBarTab also builds its own id through ListType.getId, so this is the function that already defines what a tab id is. For a constant that is not null the two spellings give the same text.

I could go further and merge the two loops that fill the tab lists. I leave them alone. The card loop ends by adding a tab it has prepared itself, and a shared loop would have to take over however each bar builds its tabs. That is a difference in behaviour to reconcile, not a copy to remove, and it would carry risk for little gain. The order matters too: each call to the helper has to stay after its list is filled, and it does, because it stands exactly where the old block stood.

The second cluster is the headline choice. getHeadlines already picks between headlineItems and headlineGames through containsHeadlineItems. getHeadlinePageCount makes the same choice again by hand and then asks for the size. Returning getHeadlines().size() gives the same number and means that the count and the list cannot disagree. With three items and seven games both forms give 3; with no items and seven games both give 7.

getDefaultHeadlineIndex calls getHeadlines once for the initial middle, once per loop test and once per element, and carries an index variable that it overwrites before a break. I hold the list in a local, return the position as soon as a flagged headline turns up, and return half the size at the end. With five headlines of which the fourth is flagged, the present code starts at 2, overwrites it with 3 and leaves the loop; the new code returns 3 directly. With none flagged both give 2, and with an empty list the loop never runs and both give 0. If two are flagged, the first one wins in both.

The comment on that method says that it starts from the middle and moves. That describes the old variable more than the result, so I reword it to state what is returned, keeping its worked numbers. The loop stays indexed, because the position is the answer and a for-each would need its own counter.

containsKeyDatesHeadlineItem has a smaller form of the same problem. It asks whether there are headline items and returns false if not, and then loops over headlineItems. Looping over an empty list already falls through to the return false at the end, so the guard only adds a second way of saying the same thing. Dropping it changes no answer: an empty list gives false, and a list holding a KEYDATES entry gives true.

The third cluster is the lookups. The HeadlineItems child is fetched once to size the list and again to walk it, and the Events child is fetched twice for the same reasons. GameDay is fetched into gamedayNode, and then a few lines later the same child is fetched again for the UnavailableText. For that last one I simply use gamedayNode. For the other two I pass the node to a method that sizes and fills its collection, so that each name is written once. The headline links go the same way, although they are looked up only once, because leaving that one loop inline between calls would make the end of the constructor uneven.

The class already has this shape: initGameIds takes its own games node and fills its own fields. So initHeadlineItems, initEvents and initHeadlineLinks follow a pattern that is there, and the comments about repeated event ids and about headlineLinks being ready before the constructor body move with the code they explain. I keep the three calls in the present sequence. That way, if building an entry throws something that is not caught, it still happens at the same point relative to the other sections.

The event loop needs the most care in the move. The try block has to stay inside the loop, so that one event with a bad date is skipped and the rest are kept; around the loop, it would lose every event after the bad one. The put keyed by dataEvent.id also stays as it is, so a later event with a repeated id still replaces the earlier one. For events with ids a, b and a, the map has two entries, and a holds the last one, as it does now.

No public field or method changes its name or type, so code that reads defaultTabId, events or the headline methods should need no attention. Tests should pin the results and not the structure: a recognised default, an unrecognised default with and without tabs for each bar, and above all the two different last resorts, since passing the wrong fallback type is the easiest slip here. For headlines I would cover items present, games only, nothing at all, and a flag in fourth place out of five. One response with a malformed event between two good ones would guard the placement of the try block. Building a Node for these probably means parsing a small XML string, and how best to do that in a test still has to be checked.

@@ -84,8 +84,6 @@
 	 * Linear scan that returns true as soon as any headline item has type KEYDATES.
 	 */
 	public boolean containsKeyDatesHeadlineItem() {
-		if(!containsHeadlineItems()) { return false; }
-
 		for(HeadlineItem item : headlineItems) {
 			if(item.type == HeadlineItemType.KEYDATES) { return true; }
 		}
@@ -127,14 +125,7 @@
 				tabs.add(tab);
 			}
 		}
-		// The Default attribute is resolved to the enum name, so Default="G" gives "SCHEDULE".
-		// Without a recognisable default the first tab's id is used, and with no tabs at all the
-		// id is "MEDIA". fromString must get non-null text, because a switch on a null String
-		// throws NullPointerException.
-		ListType defaultType = ListType.fromString(listTypes.getAttributeWithName("Default"));
-		if(defaultType != null) { defaultTabId = ListType.getId(defaultType); }
-		else if (!tabs.isEmpty()) { defaultTabId = tabs.get(0).id; }
-		else { defaultTabId = ListType.MEDIA.name(); }
+		defaultTabId = chooseDefaultTabId(listTypes, tabs, ListType.MEDIA);
 
         tabType = FilterBarTabType.fromString(listTypes.getAttributeWithName("IconType"));
 
@@ -162,16 +153,12 @@
 				cardTabs.add(tab);
 			}
 		}
-		// Same fallback chain as defaultTabId, ending in "CARDS" when no card tab was recognised.
-		ListType defaultCardsType = ListType.fromString(cardTabsNode.getAttributeWithName("Default"));
-		if(defaultCardsType != null) { defaultCardTabId = ListType.getId(defaultCardsType); }
-		else if (!cardTabs.isEmpty()) { defaultCardTabId = cardTabs.get(0).id; }
-		else { defaultCardTabId = ListType.CARDS.name(); }
+		defaultCardTabId = chooseDefaultTabId(cardTabsNode, cardTabs, ListType.CARDS);
 
         Node gamedayNode = homeNode.getChildWithName("GameDay");
 		isGameday = gamedayNode.getBooleanAttributeWithName("IsGameDay");
 				
-		gamedayUnavailableText = homeNode.getChildWithName("GameDay").getTextForChild("UnavailableText");
+		gamedayUnavailableText = gamedayNode.getTextForChild("UnavailableText");
         gameTimestamp = homeNode.getTextForChild("GameTimestamp");
 
         // Game date
@@ -186,33 +173,9 @@
         	DLog.e("Could not parse gameTimestamp", e);
 		}
 
-		// Headline Items
-        headlineItems = new ArrayList<>(
-        		homeNode.getChildWithName("HeadlineItems").countChildrenWithName("Item"));
-        Node itemsNode = homeNode.getChildWithName("HeadlineItems");
-        for(Node itemNode : itemsNode.getChildrenWithName("Item")) {
-        	headlineItems.add(new HeadlineItem(itemNode));
-		}
-
-        // Events are keyed by id, so a later event with a repeated id replaces the earlier one.
-        // Events whose parsing throws ParseException are skipped.
-        events = new HashMap<>(homeNode.getChildWithName("Events").countChildrenWithName("Event"));
-
-        for (Node event : homeNode.getChildWithName("Events").getChildrenWithName("Event")) {
-            try {
-                VenueEvent dataEvent = new VenueEvent(event);
-                events.put(dataEvent.id, dataEvent);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // headlineLinks is declared at the bottom of the class, but its initializer runs before
-        // this constructor body, so the list exists here.
-        Node headlineLinksNode = homeNode.getChildWithName("HeadlineLinks");
-        for(Node headlineLinkNode : headlineLinksNode.getChildrenWithName("HeadlineLink")) {
-        	headlineLinks.add(new HeadlineLink(headlineLinkNode));
-		}
+		initHeadlineItems(homeNode.getChildWithName("HeadlineItems"));
+		initEvents(homeNode.getChildWithName("Events"));
+		initHeadlineLinks(homeNode.getChildWithName("HeadlineLinks"));
 
         dmaNode = new DMANode(homeNode.getChildWithName("NFLDMA"));
 	}
@@ -222,9 +185,7 @@
      * getHeadlines returns.
      */
     public int getHeadlinePageCount() {
-    	if(containsHeadlineItems()) return headlineItems.size();
-
-        return  headlineGames.size();
+        return getHeadlines().size();
     }
 
     private List<? extends Headline> getHeadlines() {
@@ -232,21 +193,17 @@
 	}
 
     /**
-     * Starts from the middle of the active headline list and moves to the first entry flagged
-     * default. With five headlines and none flagged the result is 2; if the fourth is flagged it
-     * is 3. An empty list gives 0.
+     * Returns the position of the first entry flagged default in the active headline list, or the
+     * middle of the list when none is flagged. With five headlines and none flagged the result is
+     * 2; if the fourth is flagged it is 3. An empty list gives 0.
      */
     public int getDefaultHeadlineIndex() {
-        int index = getHeadlines().size() / 2;
-        for(int i = 0; i < getHeadlines().size(); i++) {
-            Headline game = getHeadlines().get(i);
-			if(game.isDefault()) {
-				index = i;
-				break;
-			}
+        final List<? extends Headline> headlines = getHeadlines();
+        for(int i = 0; i < headlines.size(); i++) {
+            if(headlines.get(i).isDefault()) { return i; }
         }
 
-        return index;
+        return headlines.size() / 2;
     }
 
     public List<HeadlineGame> getHeadlineGames() {
@@ -274,6 +231,63 @@
 		currentGameId	= gamesNode.getTextForChild(NODE_CURR);
 		leftGameId		= gamesNode.getTextForChild(NODE_PREV);
 		rightGameId		= gamesNode.getTextForChild(NODE_NEXT);
+	}
+
+	/**
+	 * Initializes the headline items from a received headline items node
+	 * @param itemsNode
+	 */
+	private void initHeadlineItems(Node itemsNode) {
+		headlineItems = new ArrayList<>(itemsNode.countChildrenWithName("Item"));
+		for(Node child : itemsNode.getChildrenWithName("Item")) {
+			headlineItems.add(new HeadlineItem(child));
+		}
+	}
+
+	/**
+	 * Initializes the venue events from a received events node
+	 * @param eventsNode
+	 */
+	private void initEvents(Node eventsNode) {
+		// Events are keyed by id, so a later event with a repeated id replaces the earlier one.
+		// Events whose parsing throws ParseException are skipped.
+		events = new HashMap<>(eventsNode.countChildrenWithName("Event"));
+		for(Node child : eventsNode.getChildrenWithName("Event")) {
+			try {
+				VenueEvent dataEvent = new VenueEvent(child);
+				events.put(dataEvent.id, dataEvent);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Initializes the headline links from a received headline links node
+	 * @param linksNode
+	 */
+	private void initHeadlineLinks(Node linksNode) {
+		// headlineLinks is declared at the bottom of the class, but its initializer runs before
+		// the constructor body that calls this method, so the list exists here.
+		for(Node child : linksNode.getChildrenWithName("HeadlineLink")) {
+			headlineLinks.add(new HeadlineLink(child));
+		}
+	}
+
+	/**
+	 * Chooses the id of the tab a filter bar starts on. The node's Default attribute is resolved
+	 * to the enum name, so Default="G" gives "SCHEDULE". Without a recognisable default the first
+	 * tab's id is used, and with no tabs at all the id of the fallback type. The attribute text
+	 * must be non-null, because fromString throws NullPointerException on null.
+	 * @param barNode the node that carries the Default attribute
+	 * @param barTabs the tabs already read for that bar
+	 * @param fallbackType the type to use when there is neither a default nor a tab
+	 */
+	private static String chooseDefaultTabId(Node barNode, List<FilterBarTab> barTabs, ListType fallbackType) {
+		final ListType defaultType = ListType.fromString(barNode.getAttributeWithName("Default"));
+		if(defaultType != null) { return ListType.getId(defaultType); }
+		if(!barTabs.isEmpty()) { return barTabs.get(0).id; }
+		return ListType.getId(fallbackType);
 	}
 
 	// Inner code dealing with converting strings to data-specific enums
